A page of comments can carry holes that the bean passes straight through. If the payload has no list, or a list with empty slots, getList returns null or null elements. The comment screen's loop over getList().length then fails, or puts null rows into the adapter. Images have the same problem: a null, empty or blank image address still counts in imgs.length, which shows a broken thumbnail. The documented promise is that both arrays can always be looped over. It should hold however the data arrives, and every element handed out should be usable.

The outer bean keeps `list` as an array of nested `List` entries and starts it as `new List[0]`. The field comment gives the reason: looping over `getList` should work before data arrives. `getList` returns the field as it is, and `setList` stores whatever it receives. Each nested entry does the same with `imgs`, which starts as `new String[0]`. The comment above it already admits that `setImgs(null)` would replace that array with null.

The problem is that the empty starting array is the only thing that keeps the promise. The bean is filled from a server response; the comment screen passes `new CommentListBean()` into its request. Whatever fills it, through the setters or straight into the fields, can overwrite `list` with null when the response has no list. It can also store an array with null slots when the response has empty elements in it. Nothing in the bean checks for this. The screen then runs `for (int i = 0; i < commentListBean.getList().length; i++)` and calls `comments.add(commentListBean.getList()[i])`. A null array makes that loop throw before it reads the total count. A null slot is added to the adapter's items unchanged, and the adapter probably fails later when it binds that row. `imgs` is similar: `imgs.length` is documented as the image count, but a null, empty or blank address in the array still counts and still gets drawn as a thumbnail.

What I want is for both arrays to keep the shape the comments promise. The array is never null, and every element in it is usable. For `list`, that means no null entries. For `imgs`, that means no null addresses and no addresses that are empty or only whitespace. The order of the remaining elements must not change, because the screen shows comments in the order it gets them.

One option is to fix this only in the setters. That covers whoever calls `setList` and `setImgs`, but not a direct overwrite of the field, and the comment on `imgs` only treats a null passed to `setImgs`. A field-based deserializer would probably skip the setters altogether. So I clean the array in both the setter and the getter. The getter writes the cleaned array back into the field, so the cleaning happens once and later calls are cheap.

A second option is to make the getters return a fresh filtered copy every time. I don't want that. The current comment says the getter hands back the stored array and not a copy. The screen calls `getList()` twice per loop step, and copying on every call would waste allocations for no gain. So the helpers return the array they receive, unchanged, when nothing needs dropping. They only build a shorter array when they actually remove something. In the normal case, a clean array from the server, `getList()` still returns the same array that was stored, and callers see exactly what they see today.

There are two small static helpers in the outer class, `withoutNullEntries` and `withoutBlankImages`, plus an `isBlank` check. Each one makes two passes. The first pass counts the elements to keep. If that count equals the length, the input goes back as it is. Otherwise the second pass copies the kept elements into an array of exactly that size, in their original order. A null input becomes a zero-length array of the matching type, which matches how the fields start. The nested `List` class is static, so it can call the outer class's private static helper directly. I keep both helpers in one place rather than putting the image one inside the entry class.

For images, "blank" means null, or a string whose `trim()` has length zero. I only drop such addresses. Kept addresses are not trimmed or rewritten, because a non-blank address is whatever the server sent, and changing it could break loading. I don't check whether an address is well formed. That would be guessing at a format this bean knows nothing about.

The first example is a page whose `list` is null. Today `getList()` returns null and `getList().length` throws NullPointerException inside the screen's loop, so `totalCount` is never parsed. With the change, `getList()` returns a zero-length array, the loop runs zero times, and the screen goes on to the total count as it does for an honestly empty page.

The second example is a list of three entries whose middle slot is null. Today `getList().length` is 3 and the screen adds the null to its comments. With the change, the first `getList()` call keeps the two real entries in their original order, stores that array, and reports a length of 2. An entry whose `imgs` holds a valid address, an empty string and a null reports `getImgs().length` as 3 today and as 1 with the change, and its one element is the valid address.

Callers will notice these differences, and they are the purpose of the change. The length of `getList()` no longer counts null slots, and the length of `getImgs()` no longer counts blank addresses. `setList(null)` and `setImgs(null)` now leave an empty array instead of null. `getList()` and `getImgs()` can now return a different array from the one passed in, but only when the passed array had something to drop. All other getters and setters, the paging strings, the result code and the message stay as they are. So does the caller's check of `getResult()` against "0" and its parsing of `getTotalCount()`.

Two comments have to change because they would become false. The comment on `list` says the getter always returns the same array, and that is now true only when nothing is dropped. The comment on `imgs` says `setImgs(null)` replaces the array with null, which no longer happens. I rewrite both to describe the new guarantee. The class comment on the entry, which says every field except `imgs` starts null, stays true.

A test should check each case on both paths. Cases: a null array through the setter, a null written into the field and then read back through the getter, an array with nulls at the start, middle and end, an array with no nulls (the same instance must come back), and an array made only of nulls (it must come back with length zero). For `imgs`, the cases are the same, plus strings that are empty or only spaces. A kept address with spaces around real text must come back with its spaces unchanged. Finally, a test should confirm that calling `getList()` twice returns the same array, so the loop's repeated calls always agree on the length and the indices.

@@ -16,12 +16,15 @@
     private String result;
     private String totalCount;
     /**
-     * Starts as a zero-length array, so looping over getList works before data arrives; the getter
-     * hands back this same array, not a copy.
+     * Starts as a zero-length array, so looping over getList works before data arrives. A null
+     * array, or null slots inside one, never reach callers: getList and setList drop them, so every
+     * element handed out is a real entry in its original order. When nothing needs dropping the
+     * getter hands back the stored array itself, not a copy.
      */
     private List[] list = new List[0];
 
     public List[] getList() {
+        list = withoutNullEntries(list);
         return list;
     }
 
@@ -46,7 +49,7 @@
     }
 
     public void setList(List[] list) {
-        this.list = list;
+        this.list = withoutNullEntries(list);
     }
 
     public void setMessage(String message) {
@@ -67,6 +70,65 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns entries unchanged when it holds no null slot, a zero-length array when it is null,
+     * and otherwise a shorter array holding the non-null entries in their original order.
+     */
+    private static List[] withoutNullEntries(List[] entries) {
+        if (entries == null) {
+            return new List[0];
+        }
+        int kept = 0;
+        for (List entry : entries) {
+            if (entry != null) {
+                kept++;
+            }
+        }
+        if (kept == entries.length) {
+            return entries;
+        }
+        List[] compact = new List[kept];
+        int next = 0;
+        for (List entry : entries) {
+            if (entry != null) {
+                compact[next++] = entry;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Returns images unchanged when every address is usable, a zero-length array when it is null,
+     * and otherwise a shorter array without the null, empty or whitespace-only addresses. Kept
+     * addresses are not trimmed or otherwise altered.
+     */
+    private static String[] withoutBlankImages(String[] images) {
+        if (images == null) {
+            return new String[0];
+        }
+        int kept = 0;
+        for (String image : images) {
+            if (!isBlank(image)) {
+                kept++;
+            }
+        }
+        if (kept == images.length) {
+            return images;
+        }
+        String[] compact = new String[kept];
+        int next = 0;
+        for (String image : images) {
+            if (!isBlank(image)) {
+                compact[next++] = image;
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -83,8 +145,9 @@
          */
         private String hasReply;
         /**
-         * Starts as an empty array, so imgs.length reads 0 for an entry with no images;
-         * setImgs(null) would replace it with null.
+         * Starts as an empty array, so imgs.length reads 0 for an entry with no images. getImgs
+         * and setImgs never let null through and drop null, empty or blank addresses, so
+         * imgs.length counts only images that can be shown.
          */
         private String[] imgs = new String[0];
 
@@ -115,6 +178,7 @@
         }
 
         public String[] getImgs() {
+            imgs = withoutBlankImages(imgs);
             return imgs;
         }
 
@@ -155,7 +219,7 @@
         }
 
         public void setImgs(String[] imgs) {
-            this.imgs = imgs;
+            this.imgs = withoutBlankImages(imgs);
         }
 
         public void setPhone(String phone) {
